The error page and link checks in DashboardTest only try tidy input. Three of them compare just the start of the error page URL, so a wrong description or a badly escaped failing address would go unnoticed. No case has an address with its own query, or an error message containing characters that are special in a URL, yet both can occur in normal use. Cover these awkward values for load, HTTP and certificate errors, for the network coming back or going away, and for phone, mail, outside and dashboard links. Keep every existing check at least as strict.

The error page receives everything it shows through its own URL: a code, a description and the failing address, joined by ampersands. That makes escaping the part most likely to go wrong, because both the description and the address are free text from somewhere else. The tests should be strictest exactly there, and at present they are loosest there.

Three checks use startsWith. The one after the name resolution error asks only that the loaded URL begins with errorPage, so a URL that stops right after code= would satisfy it. The certificate check and the null description check go further, but both stop at url=https. Whatever follows those five letters of the scheme is never compared, so an unescaped, truncated or simply wrong address passes.

A concrete input shows the gap. Take a page below the dashboard ending in reports/7?from=2024-01-01&to=2024-01-31#totals, and suppose its certificate has expired. If the client pasted that address in raw, the loaded URL would still begin with code 1, the expected description and url=https, so the style of check used now would accept it. The error page, however, would see to=2024-01-31 as a separate parameter of its own, and #totals as its own fragment.

With a whole URL comparison the same input has one acceptable result. The address must end in %3Ffrom%3D2024-01-01%26to%3D2024-01-31%23totals, so the question mark, equals signs, ampersand and hash all stay inside the single url parameter. The raw form no longer matches, and the failure message prints both strings, which is more useful than a bare false from assertTrue.

To avoid spelling out long encoded strings in every test, I want a small function that builds the expected URL from a code, a description and an address. It uses URLEncoder from the standard library, which produces the form encoding that the comment on errorPage already describes, with plus signs for spaces. The alternative is to decode the loaded URL and compare its fields, but that would accept %20 where the present checks insist on a plus, and I do not want to loosen anything.

An expectation computed by an encoder has one weakness: if the client probably uses the same encoder, the two could agree on something unintended. So I keep some results written out by hand. The HTTP test already has a literal for the 503 case, I add a literal ending for the report address, and the awkward error message gets a literal too. The helper then only saves repetition, and the literals anchor what it is supposed to produce.

For the message I choose cache=off & retry+1, 100% busy #7. It holds an equals sign, an ampersand, a plus, a comma, a percent sign and a hash. Its form encoding is cache%3Doff+%26+retry%2B1%2C+100%25+busy+%237. The plus is the subtle one: left alone it would read back as a space, so retry+1 would silently become retry 1. The existing cases for this callback use one null description and one message whose only special characters are colons, and neither would expose that.

The null case itself stays and gets sharper. It still expects Unknown error with code -6, but now also expects the full dashboard address after it. I do not add an empty description, because the visible expectation covers only null, and deciding what an empty message ought to show is a question about the activity's behaviour, not a gap in checking what it already promises.

The HTTP test gains a main-frame 500 for the report page. While that error page is in view, two requests outside the main frame also fail with 502: the image, and the dashboard address itself as it would arrive from an embedded frame. Neither should replace the page. The second matters because it separates the two possible reasons for ignoring a request. An implementation that looked at the address instead of the frame flag would wrongly react to it. The home link check that follows then starts from an error page with an awkward address.

For the network callback, the fragment case already shows that a dashboard URL in view survives onAvailable. I extend that to the report page, which has a deeper path and a query as well. Losing the network from there should still bring up the offline page, as it does from the dashboard. I assume the activity recognises dashboard pages by their beginning, which is probably so but has to be confirmed by running the test. I do not assert where a second return leads from the offline page after a deep page, since that invites a decision about restoring the address.

Links need a similar look. The loop checks that the data string equals the link, but none of the three links has anything after its basic form. I derive a second version of each from the map: the phone link gets ;ext=12, and the mail and browser links get ?subject=Order%2012&body=a+b. An implementation that decoded and rebuilt the address would turn %2012 into a space followed by 12, or alter the plus, and the unchanged comparison would catch it. Deriving them keeps the original three cases and their expected actions in place.

The loop also reads exactly two intents and never asks whether a third exists. A duplicate start for the first link would surface only as a confusing mismatch on the next one, and for the last link not at all. Asserting that the queue is empty after the two reads pins one intent per overload. I also check that the dashboard is still the last loaded URL, so a claimed link cannot both open another app and load in the WebView.

Finally, the dashboard itself is only tried through the request overload. The older String overload deserves the same expectation, and so do the fragment form and the report page. All of them should return false and start no activity. If a query caused the client to treat a dashboard page as an outside link, the user would be thrown into the browser, and the present single assertion would not notice.

The certificate test runs its handler a second time for the report page, so I reset cancelled to false before it; otherwise the first cancellation would satisfy the second assertion. Its new import needs are small, URLEncoder and assertNull. These cases describe behaviour I infer from the existing expectations, so the suite has to be run before relying on them, and a failure would point at a real escaping or matching fault worth examining rather than at a case to relax.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceResponse
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,22 @@
      */
     private val errorPage = "file:///android_asset/error.html?code="
 
+    /**
+     * A page below the dashboard with a query and a fragment of its own. Left unescaped inside
+     * another URL, its & would start a new parameter there and its # would end the query.
+     */
+    private val reportPage = DASHBOARD + "reports/7?from=2024-01-01&to=2024-01-31#totals"
+
+    /**
+     * The whole error page URL for a code, with desc and url given as plain text and form-encoded
+     * here.
+     */
+    private fun errorPageFor(code: Int, desc: String, url: String): String {
+        val encodedDesc = URLEncoder.encode(desc, "UTF-8")
+        val encodedUrl = URLEncoder.encode(url, "UTF-8")
+        return errorPage + "$code&desc=$encodedDesc&url=$encodedUrl"
+    }
+
     @Test
     fun opensDashboardAndHidesSpinnerWhenPageFinishes() {
         val activity = Device.launch()
@@ -64,7 +82,7 @@
         assertEquals(OFFLINE_PAGE, activity.engine.lastLoadedUrl)
 
         activity.client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", DASHBOARD)
-        assertTrue(activity.engine.lastLoadedUrl.startsWith(errorPage))
+        assertEquals(errorPageFor(-2, "net::ERR_NAME_NOT_RESOLVED", DASHBOARD), activity.engine.lastLoadedUrl)
         // Coming back online while the error page shows loads the dashboard again.
         callback.onAvailable(cm.activeNetwork!!)
         assertEquals(DASHBOARD, activity.engine.lastLoadedUrl)
@@ -73,6 +91,12 @@
         activity.webView.loadUrl("$DASHBOARD#reports")
         callback.onAvailable(cm.activeNetwork!!)
         assertEquals("$DASHBOARD#reports", activity.engine.lastLoadedUrl)
+        // So is a page below the dashboard with a query, until the network goes away again.
+        activity.webView.loadUrl(reportPage)
+        callback.onAvailable(cm.activeNetwork!!)
+        assertEquals(reportPage, activity.engine.lastLoadedUrl)
+        callback.onLost(cm.activeNetwork!!)
+        assertEquals(OFFLINE_PAGE, activity.engine.lastLoadedUrl)
 
         // Idling lets the recreation finish; one callback left afterwards means the destroyed
         // instance's callback was removed, not added to.
@@ -97,6 +121,21 @@
         assertEquals(errorPage + "503&desc=Service+Unavailable&url=https%3A%2F%2Fv2.tradeline.example%2FAdmin%2Fdashboard%2F",
             activity.engine.lastLoadedUrl)
 
+        // The failed address stays one parameter, even with a query and a fragment of its own.
+        activity.client.onReceivedHttpError(activity.webView, Request(reportPage),
+            WebResourceResponse("text/html", "UTF-8", 500, "Internal Server Error", null, null))
+        val failedReport = errorPageFor(500, "Internal Server Error", reportPage)
+        assertEquals(failedReport, activity.engine.lastLoadedUrl)
+        assertTrue(activity.engine.lastLoadedUrl.endsWith("%3Ffrom%3D2024-01-01%26to%3D2024-01-31%23totals"))
+
+        // Later failures outside the main frame leave the error page alone, even when the address
+        // is the dashboard's own.
+        for (address in listOf(image, DASHBOARD)) {
+            activity.client.onReceivedHttpError(activity.webView, Request(address, mainFrame = false),
+                WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null))
+            assertEquals(failedReport, activity.engine.lastLoadedUrl)
+        }
+
         // The error page's home link uses a custom scheme that the client consumes (true) and
         // answers by loading DASHBOARD.
         assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, Request("android-home://")))
@@ -114,11 +153,27 @@
         // becomes the page's code.
         activity.client.onReceivedSslError(activity.webView, handler, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, DASHBOARD))
         assertTrue(cancelled)
-        assertTrue(activity.engine.lastLoadedUrl.startsWith(errorPage + "${SslError.SSL_EXPIRED}&desc=Certificate+has+expired&url=https"))
+        assertEquals(errorPageFor(SslError.SSL_EXPIRED, "Certificate has expired", DASHBOARD), activity.engine.lastLoadedUrl)
+
+        // The same for an address with a query; the flag is reset so that this load has to be
+        // cancelled too.
+        cancelled = false
+        activity.client.onReceivedSslError(activity.webView, handler, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, reportPage))
+        assertTrue(cancelled)
+        assertEquals(errorPageFor(SslError.SSL_EXPIRED, "Certificate has expired", reportPage), activity.engine.lastLoadedUrl)
 
         // A null description falls back to Unknown error.
         activity.client.onReceivedError(activity.webView, -6, null, DASHBOARD)
-        assertTrue(activity.engine.lastLoadedUrl.startsWith(errorPage + "-6&desc=Unknown+error&url=https"))
+        assertEquals(errorPageFor(-6, "Unknown error", DASHBOARD), activity.engine.lastLoadedUrl)
+
+        // A description full of characters that mean something in a URL is escaped, so it neither
+        // spills into the url parameter nor loses its plus sign. The encoded text is spelled out
+        // here to check it independently of errorPageFor.
+        val message = "cache=off & retry+1, 100% busy #7"
+        activity.client.onReceivedError(activity.webView, -6, message, reportPage)
+        assertTrue(activity.engine.lastLoadedUrl.startsWith(
+            errorPage + "-6&desc=cache%3Doff+%26+retry%2B1%2C+100%25+busy+%237&url=https%3A%2F%2F"))
+        assertEquals(errorPageFor(-6, message, reportPage), activity.engine.lastLoadedUrl)
 
         assertFalse(activity.isFinishing)
         // The retry link goes through the older String overload and finishes the activity.
@@ -131,9 +186,13 @@
         val activity = Device.launch()
         val links = mapOf("tel:+15550100" to Intent.ACTION_DIAL, "mailto:support@tradeline.example" to Intent.ACTION_VIEW,
             "https://www.example.org/help" to Intent.ACTION_VIEW)
+        // Each link is also tried with a tail: an extension for the dialer, and a query with an
+        // escaped space, an ampersand and a plus for the others.
+        val tails = mapOf(Intent.ACTION_DIAL to ";ext=12", Intent.ACTION_VIEW to "?subject=Order%2012&body=a+b")
+        val linksWithTails = links.map { (link, action) -> (link + tails.getValue(action)) to action }
         // Both overloads must claim each link and start an activity, so two intents are queued per
         // link.
-        for ((link, action) in links) {
+        for ((link, action) in links + linksWithTails) {
             assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, Request(link)))
             assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, link))
             repeat(2) {
@@ -143,8 +202,16 @@
                 assertEquals(action, started.action)
                 assertEquals(link, started.dataString)
             }
-        }
-        // The dashboard is left to the WebView: false means it loads in place.
-        assertFalse(activity.client.shouldOverrideUrlLoading(activity.webView, Request(DASHBOARD)))
+            // One intent per overload and no more, and the page in view is not replaced.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(DASHBOARD, activity.engine.lastLoadedUrl)
+        }
+        // The dashboard is left to the WebView: false means it loads in place. A fragment, a deeper
+        // path or a query does not turn it into an outside link.
+        for (page in listOf(DASHBOARD, "$DASHBOARD#reports", reportPage)) {
+            assertFalse(activity.client.shouldOverrideUrlLoading(activity.webView, Request(page)))
+            assertFalse(activity.client.shouldOverrideUrlLoading(activity.webView, page))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
